The BNI fee tests check only that a saved admin fee survives reopening the fee dialog on the same screen. Nothing checks that the fee outlives the screen itself. A user who saves a fee, leaves the BNI screen and comes back later expects the next deposit to charge that fee. That path is currently untested, so a fee held only in the screen's state would go unnoticed. Wanted: a case that saves a fee on one BNI screen, closes it, opens a fresh one, and sees the fee both in the dialog and on the deposit receipt and charge.

The existing deposit test does everything on one `PerbankanBNIActivity`. It opens the fee dialog through `openFeeDialog`, waits for 6,500, types 8000, and clicks `appCompatButtonSimpan` from the field's parent view. It then waits for "Biaya admin disimpan" in the latest dialog, reopens the dialog on the same activity and expects 8,000. After that it fills `materialEditTextNoRekSetor` and `materialEditTextNominalSetor`, clicks `button_lanjutkanSetor`, and checks the receipt and the charged total.

Its comment claims the saved fee "outlasts the dialog that saved it". That is all the test can show. The activity, its views and any field on it stay alive the whole time. A fee kept only in the activity, or in a view model tied to it, would pass this test. It would still be lost as soon as the user leaves the BNI screen and comes back.

The second test recreates the activity, but it only checks that no `DialogCustomFee` remains. It never looks at the fee. So nothing currently ties a saved fee to a later, separate BNI screen.

I want a case that saves a fee on one activity and ends that activity's lifecycle. It then builds a brand-new `PerbankanBNIActivity`, opens its fee dialog and expects the saved fee. Finally it runs a deposit there and checks both the receipt line and the charged amount. This follows a real user path: set a fee, go back, come in again, deposit.

Recreating through the controller, as the screen-turn test does, is a weaker choice. Recreation can hand state across through saved instance state, so it would not prove the fee is stored outside the screen. Building a second activity from scratch after destroying the first, with `first.pause().stop().destroy()`, leaves no such path. The only thing the second screen can read is whatever the app actually stored.

The new case repeats two sequences from the first test: saving a fee through the dialog and submitting a Setor deposit. I'll pull both into private helpers rather than copy them. `saveFee(bni, fee)` opens the dialog, waits for the current 6,500, types `String.valueOf(fee)`, clicks the save button next to the field and waits for the confirmation. `depositSetor(bni, rekening, nominal)` fills the two fields, clicks `button_lanjutkanSetor` and returns the `InqueryResultActivity` from `Jobs.awaitNext`.

The first test then calls both helpers with the same values it uses now: 8,000, "1234567890" and "500000". Its checks stay the same. It still waits for 6,500 first, still waits for the confirmation, still expects 8,000 on reopening, still expects "ADMIN : 8000" and 508,000. The "first reads 6,500 … set to 8,000" comment moves into the helper's javadoc in a general form, and a short line stays in the test.

Both helpers declare `throws Exception`, because they call `Jobs.await` and `Jobs.awaitNext`, which the tests already call from methods declaring `throws Exception`. The fee parameter is an int. `String.valueOf(8_000)` gives "8000", the exact text typed today, and comparing `admin.getValue()` with the int literal 6_500 matches the existing comparison.

For the new case I'll use different numbers from the first test, so a leak of 8,000 between tests would not pass by accident: a fee of 7,000 and a deposit of 250,000. In the second activity's dialog the fee must read 7,000. The receipt must contain "ADMIN : 7000", following the format the first test already asserts. `Jobs.pay(result)` must return 250,000 + 7,000 = 257,000.

Under the present lines there is no such case, so a fee kept only on the screen passes everything. With the new case, that bug would show the second dialog at 6,500. The "the fee saved on the first screen" wait would then fail, and at worst the deposit would charge 256,500.

One edge is the starting value. `saveFee` waits for 6,500 before typing, which assumes each test starts from the default fee. The first test already relies on that. Robolectric resets app storage between tests and `setUp` signs in again, so the new test should also start at 6,500, though this probably depends on where the app keeps the fee. Another edge is the second screen's deposit. It runs while the fee dialog is still open, exactly as the first test's deposit does after reopening, so the `performClick` on the activity's views behaves the same.

I'll also update the file's header comment and the class javadoc to say that a saved fee carries over to a BNI screen opened later. No existing assertion is dropped or loosened, and `openFeeDialog` stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the BNI agent's fee dialog against the test server. A fee saved in DialogCustomFee is read
- * back when the dialog reopens and is then charged on a deposit. A recreated activity must hold no
- * fee dialog. Both tests rely on openFeeDialog, which clicks the fee icon and finds the visible
- * dialog in the fragment manager.
+ * back when the dialog reopens and is then charged on a deposit. The saved fee also carries over to a
+ * BNI screen opened after the first one is closed. A recreated activity must hold no fee dialog. All
+ * tests rely on openFeeDialog, which clicks the fee icon and finds the visible dialog in the fragment
+ * manager.
  */
 package com.bm.main.fpl.jobs;
 
@@ -37,7 +38,7 @@
 
 /**
  * The BNI agent's fee icon and Setor tab: an admin fee saved in the fee dialog is shown when the dialog
- * opens again, and the next BNI deposit charges it.
+ * opens again, also on a BNI screen opened later, and the next BNI deposit charges it.
  */
 @RunWith(AppTestRunner.class)
 public class BniSetorTest {
@@ -54,27 +55,38 @@
     @Test
     public void depositChargesTheFeeSavedInTheFeeDialog() throws Exception {
         PerbankanBNIActivity bni = Robolectric.buildActivity(PerbankanBNIActivity.class).setup().get();
-        RupiahEditText admin = openFeeDialog(bni);
-        // The fee first reads 6,500. It is set to 8,000 and saved with the button that shares the
-        // field's parent view.
-        Jobs.await("the current fee", () -> admin.getValue() == 6_500);
-        admin.setText("8000");
-        ((View) admin.getParent()).findViewById(R.id.appCompatButtonSimpan).performClick();
-        Jobs.await("the confirmation", () -> Jobs.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Biaya admin disimpan"));
+        // The fee first reads 6,500 and is saved as 8,000.
+        saveFee(bni, 8_000);
         RupiahEditText reopened = openFeeDialog(bni);
         // Reopening the dialog must show 8,000, so the saved fee outlasts the dialog that saved
         // it.
         Jobs.await("the saved fee", () -> reopened.getValue() == 8_000);
 
-        ((EditText) bni.findViewById(R.id.materialEditTextNoRekSetor)).setText("1234567890");
-        ((EditText) bni.findViewById(R.id.materialEditTextNominalSetor)).setText("500000");
-        bni.findViewById(R.id.button_lanjutkanSetor).performClick();
-        InqueryResultActivity result = Jobs.awaitNext(bni, InqueryResultActivity.class);
+        InqueryResultActivity result = depositSetor(bni, "1234567890", "500000");
         TextView struk = result.findViewById(R.id.textViewShowStruk);
         assertTrue(struk.getText().toString(), struk.getText().toString().contains("ADMIN : 8000"));
         // A deposit of 500,000 charges 500,000 + 8,000 = 508,000, and the receipt lists ADMIN :
         // 8000.
         assertEquals(500_000 + 8_000, Jobs.pay(result));
+    }
+
+    /** A fee saved on one BNI screen is read by a BNI screen opened after it and charged there. */
+    @Test
+    public void feeSavedOnOneScreenIsChargedOnTheNext() throws Exception {
+        ActivityController<PerbankanBNIActivity> first = Robolectric.buildActivity(PerbankanBNIActivity.class).setup();
+        saveFee(first.get(), 7_000);
+        // Closing the first screen drops its dialog and views, so only the stored fee is left.
+        first.pause().stop().destroy();
+
+        PerbankanBNIActivity second = Robolectric.buildActivity(PerbankanBNIActivity.class).setup().get();
+        RupiahEditText admin = openFeeDialog(second);
+        Jobs.await("the fee saved on the first screen", () -> admin.getValue() == 7_000);
+
+        InqueryResultActivity result = depositSetor(second, "1234567890", "250000");
+        TextView struk = result.findViewById(R.id.textViewShowStruk);
+        assertTrue(struk.getText().toString(), struk.getText().toString().contains("ADMIN : 7000"));
+        // A deposit of 250,000 on the new screen charges 250,000 + 7,000 = 257,000.
+        assertEquals(250_000 + 7_000, Jobs.pay(result));
     }
 
     /** The screen turns while the fee dialog is open: the rebuilt screen closes it. */
@@ -105,4 +117,24 @@
         }
         return dialog.requireView().findViewById(R.id.editTextNominalAdmin);
     }
+
+    /**
+     * Opens the fee dialog, waits for the current fee of 6,500, saves the given fee with the button
+     * that shares the field's parent view and waits for the confirmation.
+     */
+    private static void saveFee(PerbankanBNIActivity bni, int fee) throws Exception {
+        RupiahEditText admin = openFeeDialog(bni);
+        Jobs.await("the current fee", () -> admin.getValue() == 6_500);
+        admin.setText(String.valueOf(fee));
+        ((View) admin.getParent()).findViewById(R.id.appCompatButtonSimpan).performClick();
+        Jobs.await("the confirmation", () -> Jobs.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Biaya admin disimpan"));
+    }
+
+    /** Fills the Setor tab with the account and amount, submits it and returns the result screen. */
+    private static InqueryResultActivity depositSetor(PerbankanBNIActivity bni, String rekening, String nominal) throws Exception {
+        ((EditText) bni.findViewById(R.id.materialEditTextNoRekSetor)).setText(rekening);
+        ((EditText) bni.findViewById(R.id.materialEditTextNominalSetor)).setText(nominal);
+        bni.findViewById(R.id.button_lanjutkanSetor).performClick();
+        return Jobs.awaitNext(bni, InqueryResultActivity.class);
+    }
 }
